The chat tests only ever cover pictures going out. Nothing checks that a picture the friend sends shows up in the open chat and opens at full size. Nothing checks what happens when the user backs out of the gallery or the camera. A push from some other member while a chat is open is never exercised either, so a message leaking into the wrong conversation would pass unnoticed. Add cases for these three paths, so that receiving pictures, abandoning a picture and keeping conversations apart are pinned down like the rest of the chat.

The file drives one-to-one chat end to end, but its picture coverage is lopsided. `pictureFromTheGalleryIsUploadedSentAndOpens` and `photoFromTheCameraIsUploadedAndSent` both start from `pictureMenu` and end with an image the user sent. Voice is tested in both directions: `voiceIsSent...` sends, and `receivedVoiceIsDownloadedAndPlaysBack` receives. Pictures have no receiving test at all, so a row built for an incoming image is never checked to show `iv_chatimg` or to open `ViewImageActivity`.

Both picture tests also assume the picker answers `RESULT_OK`. A user who opens the gallery or camera and backs out gives `RESULT_CANCELED` with no data. That is exactly where a chat could upload an empty file or crash on a null intent, and no test reaches it.

Third, no test uses more than two members. `messageSentWhileTheChatIsOpenShowsAtOnceWithItsTime` proves a push from the friend lands in the open chat. No test shows that a push from anyone else stays out. Once a chat is open, the broadcast that announces new messages is shared across conversations, so this is a real gap.

For the received picture I need a URL the test server actually serves. The existing `upload` helper posts bytes, but its query string hard-codes `name=v.amr`. A picture stored as `v.amr` would be odd, and anything keyed on the extension could misbehave. I give `upload` a name parameter and build the query as `"...upload?name=" + name`. The one existing caller, `receivedVoiceIsDownloadedAndPlaysBack`, becomes `upload("v.amr", CLIP)`, so it posts exactly what it posts today. Keeping a one-argument overload only to avoid touching a single private call would be clutter. The new test calls `upload("p.jpg", "FRIEND JPEG".getBytes())`.

The received-picture test mirrors `messageSentWhileTheChatIsOpen...`. It opens the chat, idles 500 ms, uploads, then calls `send(other, me, "image", url)`. It waits for a one-row adapter, then asserts that `iv_chatimg` is visible. Tapping the image must start `ViewImageActivity` whose `NetworkImageView` reports the same URL, the same check the gallery test makes for a sent picture.

I also read the URL back through `new URL(url).openStream()` and expect "FRIEND JPEG". I check that the friend's side of the log holds `"fromid":other,"msgtype":"image","content":url` in that order. That is the same field order the faces test already relies on for `"fromid":me,"msgtype":"text"`. Together these tie the row to a real incoming image and not to some leftover state.

I deliberately do not assert what the local `ChatLogProvider` stores for an image. `stored` matches on the `text` column, and what an image row keeps there is not pinned anywhere in this file. Guessing at it would make the test brittle for no gain.

For cancelling, the test calls `pictureMenu(chat, R.id.pick_image)` and hands `RESULT_CANCELED` with a null intent back through `shadowOf(chat).receiveResult`. It then does the same for `R.id.capture_image`, writing nothing to the output URI. `pictureMenu` already asserts the menu finishes and returns the started picker, so calling it twice simply walks the same path again.

After a real-time `pause(1500)` the test asserts two things. The friend's log must not contain `"msgtype":"image"`, and `rows(chat)` must be empty. `rows` already tolerates a null adapter by returning an empty list, so the check works whether or not the list was ever filled.

For the third member I reuse `member("王五", 2)` after `signInWithFriend(2)`. This is not made a friend, so `openChatFromContacts` still finds only 李四, and the more-than-5-rows wait is unaffected. The test sends from the third member first, then from the friend. Once the friend's row appears, the earlier push has very likely been handled too. A further `pause(1000)` guards against a late row.

Its assertions use tools the file already has. `rows(chat)` must equal `serverRows()`, which reads only the friend/me log. Its single entry must start with "我是李四@". To keep the negative check meaningful, the test also fetches the third member's log with `call("get.member.chatlog", ...)` and requires it to contain "我是王五", so the message demonstrably exists and simply was not shown.

Take the third-member case as an example. The friend's log holds one text, "我是李四", with today's createtime, so `serverRows()` gives ["我是李四@今天 HH:mm"]. Under the present tests nothing would notice if the chat showed two rows, ["我是王五@…", "我是李四@…"]. Under the new test that second list fails the equality with `serverRows()`. For the cancelled picker, the present suite never reaches that branch. The new test sees zero rows and no image entry, and any upload on cancel turns that red.

Making a third member also overwrites the `mobile` field. The field's comment says that after `signInWithFriend` it holds the friend's mobile. That is now true only until another member is made, so I amend the comment and keep the third test from reading it. The class header lists what is exercised, and I extend "voice and picture messages" to say they go both ways and add cancelled picture choices and pushes from other members, so the description stays accurate.

None of this loosens an existing check. The only change to existing code is the extra argument to `upload` and the updated caller, which keeps the same bytes and name. Every new case uses helpers already in the file, plus `URL` and `InputStream`, which are already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises one-to-one chat against a test server under Robolectric: the recent-message list on
- * HomeActivity, text with faces, voice and picture messages, live pushes, a friend's profile and
+ * HomeActivity, text with faces, voice and picture messages sent and received, cancelled picture
+ * choices, live pushes and pushes from other members, a friend's profile and
  * notes, and the WeChat callback. Most tests first call signInWithFriend, which sets the fields
  * me, other, mobile and home, and then reach ChatActivity through openChatFromContacts. Each
  * result is checked in up to three places: the rows the chat's ListView builds, what the local
@@ -95,7 +96,7 @@
 	private static final byte[] CLIP = "#!AMR\nvoice".getBytes();
 	/**
 	 * Mobile of the member most recently made by member(); after signInWithFriend this is the
-	 * friend's mobile, not the signed-in user's.
+	 * friend's mobile, not the signed-in user's, until a test makes another member.
 	 */
 	private String mobile;
 	/**
@@ -364,10 +365,10 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
-	private static String upload(byte[] data) throws Exception {
-		// Posts raw bytes to the test server's upload endpoint and answers the url field of its
-		// JSON reply.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:20080/upload?name=v.amr").openConnection();
+	private static String upload(String name, byte[] data) throws Exception {
+		// Posts raw bytes to the test server's upload endpoint under the given file name and
+		// answers the url field of its JSON reply.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:20080/upload?name=" + name).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(data);
 		try (InputStream in = c.getInputStream()) {
@@ -379,7 +380,7 @@
 	public void receivedVoiceIsDownloadedAndPlaysBack() throws Exception {
 		signInWithFriend(2);
 		ChatActivity chat = openChatFromContacts();
-		String url = upload(CLIP);
+		String url = upload("v.amr", CLIP);
 		send(other, me, "audio", url);
 		AudioHelper audio = AudioHelper.newInstance(chat);
 		// Waits until AudioHelper maps the url to a local file, which shows the received clip was
@@ -449,6 +450,25 @@
 	}
 
 	@Test
+	public void canceledPictureChoiceSendsNothing() {
+		signInWithFriend(2);
+		ChatActivity chat = openChatFromContacts();
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		Intent pick = pictureMenu(chat, R.id.pick_image);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera does the same, with nothing written to the output URI.
+		Intent capture = pictureMenu(chat, R.id.capture_image);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Waits in real time so that a stray upload would reach the server before the checks.
+		pause(1500);
+		// Neither cancel may send an image or add a row to the chat.
+		assertFalse(serverLog().contains("\"msgtype\":\"image\""));
+		assertEquals(0, rows(chat).size());
+	}
+
+	@Test
 	public void photoFromTheCameraIsUploadedAndSent() throws Exception {
 		signInWithFriend(2);
 		ChatActivity chat = openChatFromContacts();
@@ -471,6 +491,30 @@
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_chatimg).getVisibility());
+	}
+
+	@Test
+	public void receivedPictureShowsAndOpensFullSize() throws Exception {
+		signInWithFriend(2);
+		ChatActivity chat = openChatFromContacts();
+		// Lets the newly opened chat settle before the friend sends.
+		idle(500);
+		String url = upload("p.jpg", "FRIEND JPEG".getBytes());
+		send(other, me, "image", url);
+		// The server must serve the uploaded bytes and hold the picture as sent by the friend.
+		try (InputStream in = new URL(url).openStream()) {
+			assertEquals("FRIEND JPEG", new String(in.readAllBytes()));
+		}
+		assertTrue(serverLog().contains("\"fromid\":" + other + ",\"msgtype\":\"image\",\"content\":\"" + url + "\""));
+		// The pushed picture must appear as one row that shows an image.
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
+		View image = row(list, 0).findViewById(R.id.iv_chatimg);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		// Tapping the received image must open ViewImageActivity loading the same URL.
+		image.performClick();
+		ViewImageActivity view = next(ViewImageActivity.class);
+		assertEquals(url, ((NetworkImageView) view.findViewById(R.id.iv_Content)).getImageURL());
 	}
 
 	@Test
@@ -501,6 +545,30 @@
 		assertEquals(1, stored("检查结果出来了"));
 	}
 
+	@Test
+	public void messageFromAnotherMemberStaysOutOfTheOpenChat() {
+		signInWithFriend(2);
+		// A third member, not a friend, who writes to me while the chat with the friend is open.
+		// This overwrites mobile, which this test does not read.
+		int third = member("王五", 2);
+		ChatActivity chat = openChatFromContacts();
+		// Lets the newly opened chat settle before anyone sends.
+		idle(500);
+		// The third member writes first, so once the friend's later message shows, the third
+		// member's push has most likely been handled too.
+		send(third, me, "text", "我是王五");
+		send(other, me, "text", "我是李四");
+		assertTrue(idleUntil(() -> rows(chat).size() >= 1, 10000));
+		// Waits a little longer so that a late row from the third member would appear.
+		pause(1000);
+		// Only the friend's message belongs in this chat, matching the friend's side of the log.
+		assertEquals(serverRows(), rows(chat));
+		assertEquals(1, rows(chat).size());
+		assertTrue(rows(chat).get(0).startsWith("我是李四@"));
+		// The third member's message did reach the server, so its absence above is meaningful.
+		assertTrue(call("get.member.chatlog", params("memberid", third, "userid", me, "lastmsgid", 0)).contains("我是王五"));
+	}
+
 	/** Opens the friend's profile from the chat title, as the chat screen does for a patient friend. */
 	private FriendInfoActitity openProfile() {
 		ChatActivity chat = openChatFromContacts();
